The withdrawal screen shows the available balance as plain text, so anyone who wants to take out as much as possible has to work out the figure and type it. That is awkward when the balance is above the 200 yuan limit for one withdrawal or has stray decimals, because a wrong guess only earns a rejection toast. Tapping the balance should put the largest amount acceptable in one withdrawal into the amount field, replacing whatever is there, and the balance line should say which amount that is. With nothing to withdraw, the line stays as it is today.

The screen turns the undown_money extra into mMoney by dividing by 10000 and then writes it into tvMoneyRemain as one line of text. Nothing in that place reacts to the user. The figure is informational only, and the amount to withdraw has to be typed from it by hand.

What makes this awkward is that the figure shown is not always an amount the user can ask for. The confirm checks apply two ceilings, the cap of 200 first and the balance second, as the comment above the cap check spells out. A user with a balance of 500 who types 500 gets the cap toast and only then learns of the limit. The screen already has everything it needs to name the right number up front: it is the smaller of the balance and the cap, trimmed to an amount in whole fen.

The layout has no separate control for this that I can count on, and adding one means touching the layout resource and its binding. The balance line is already there, and it is where the user looks for the number, so I make that line tappable. An unmarked tap target is useless, though, so the text has to say what the tap does. I append a short hint with the exact amount, which also tells a user with a large balance about the limit before any toast does. I word it as filling in an amount rather than as withdrawing everything, because with 500 available only 200 is offered.

The cap is currently a bare 200f in the comparison and a second 200 inside the toast string. The offered amount would be a third copy, and if one of them moved alone, the screen could offer a sum that confirm then refuses. I give it one name, MAX_CASH_ONCE, as an Int. Comparing a Float with an Int is fine in Kotlin, and 200 is represented exactly, so the comparison behaves as before. An Int also interpolates as 200 without a trailing .0, so the toast text stays identical.

For the amount itself I prefer BigDecimal to float arithmetic. Kotlin's toBigDecimal on a Float goes through its decimal string, so 12.3456f becomes 12.3456 and not the long binary expansion. Taking the minimum with the cap and then setting a scale of 2 with RoundingMode.DOWN gives the sum. Rounding down matters: rounding half up would turn 12.3456 into 12.35, which is above the balance and would be rejected. Since the trimmed decimal is never larger than the decimal form of mMoney, reading it back as a Float cannot yield something greater than mMoney either, so the offered amount passes both ceilings.

Take an extra of 5000000f. Today mMoney is 500 and the line shows only that balance, and tapping it does nothing. Afterwards the line also offers 200, and a tap writes 200 into etMoney. With an extra of 123456f, mMoney is 12.3456; today the user has to cut that down alone, whereas the new hint offers 12.34 and the tap fills in exactly that. stripTrailingZeros followed by toPlainString keeps the text natural: 200.00 becomes 200 and not 2E+2, and 12.50 becomes 12.5.

The empty case needs care. A missing extra leaves mMoney at 0, and a balance under one fen trims to zero as well. Offering to fill in 0 would be silly, so the helper returns an empty string whenever the trimmed value is not positive. In that case the line keeps its present wording and gets no click listener. A negative balance falls into the same branch.

On a tap I move focus to the amount field, replace its text and put the cursor at the end, so the user can still lower the number. I take the cursor position from the field's own text after setting it, not from the string I passed in, because the field probably carries an input filter that could shorten the text, and a selection past the end would throw. Whether that filter accepts a complete two-decimal value set in one go still has to be checked; I expect it to, since setText replaces the content as a whole.

The tap only prepares input. It sends nothing, and the user still presses confirm and goes through the same checks, so a slip of the finger costs nothing. MyRecommendActivity opens this screen through an Intent naming the class, and that needs no change, because the extra is read exactly as before.

A test should pin the offered amount at its edges: a balance of 500 gives 200, exactly 200 gives 200, 150 gives 150, 12.3456 gives 12.34, and both 0 and 0.009 give no offer at all. It should also tap the line with some other amount already typed and expect the field to hold only the offered one. Finally, 200 should still pass the cap check while 200.01 still brings up the unchanged cap toast.

@@ -35,8 +35,23 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawCashActivity : BaseVbActivity<ActivityWithdrawCashBinding>() {
+
+    companion object {
+        /**
+         * Most that one withdrawal may take, in yuan; confirm rejects more, and the amount
+         * offered on the balance line never exceeds it.
+         */
+        private const val MAX_CASH_ONCE = 200
+
+        /**
+         * Decimal places kept in the offered amount, so that it ends at whole fen.
+         */
+        private const val CASH_SCALE = 2
+    }
 
     /**
      * Balance shown to the user, set once in initData after dividing the intent extra by 10000;
@@ -67,7 +82,7 @@
         // Example: an extra of 1500000f gives 150f. A missing extra gives 0, so every positive
         // amount then fails the balance check.
         mMoney = intent.getFloatExtra("undown_money", 0f) / 10000
-        mBinding.tvMoneyRemain.text = "可提：${mMoney.toString().filterZero()}元"
+        showMoneyRemain()
 
         // Must be assigned before the bind click can run, because both wxNotFound and
         // getPlatformInfo read this lateinit field.
@@ -207,8 +222,8 @@
                 // The 200 cap is checked before the balance. With a balance of 500, an input of
                 // 250 gets the cap toast; with a balance of 100, an input of 150 gets the balance
                 // toast showing 100.
-                if (cash > 200f) {
-                    ToastUtils.showLong("单次提现最多200元")
+                if (cash > MAX_CASH_ONCE) {
+                    ToastUtils.showLong("单次提现最多${MAX_CASH_ONCE}元")
                     return@setOnClickListenerFast
                 }
 
@@ -351,6 +366,41 @@
         }
     }
 
+    /**
+     * Shows the balance. When some of it can be withdrawn, the line also names the largest amount
+     * that confirm accepts, and a tap on it puts that amount into the amount field.
+     */
+    private fun showMoneyRemain() {
+        val remainText = "可提：${mMoney.toString().filterZero()}元"
+        val fillText = getFillableCash()
+
+        if (fillText.isEmpty()) {
+            mBinding.tvMoneyRemain.text = remainText
+            return
+        }
+
+        mBinding.tvMoneyRemain.text = "${remainText}（点击填入${fillText}元）"
+        mBinding.tvMoneyRemain.setOnClickListenerFast {
+            mBinding.etMoney.requestFocus()
+            mBinding.etMoney.setText(fillText)
+            // Measured on the field itself, because its input filter may shorten the text.
+            mBinding.etMoney.setSelection(mBinding.etMoney.text.toString().length)
+        }
+    }
+
+    /**
+     * Smaller of the balance and the single-withdrawal cap, rounded down so that it never exceeds
+     * the balance: 500 gives "200", 12.3456 gives "12.34". Empty when less than one fen is left.
+     */
+    private fun getFillableCash(): String {
+        val cash = mMoney.toBigDecimal()
+            .min(BigDecimal(MAX_CASH_ONCE))
+            .setScale(CASH_SCALE, RoundingMode.DOWN)
+
+        // toPlainString is needed because stripping the zeros of 200.00 leaves 2E+2.
+        return if (cash.signum() > 0) cash.stripTrailingZeros().toPlainString() else ""
+    }
+
     fun wxNotFound(): Boolean {
         // apply runs on the install result and shows the toast when it is false, then the result
         // is negated, so true means WeChat is absent.
